Values kept by rememberArrayValue, rememberKeyedValue and rememberKeyedValueWith can only be saved and restored under a key generated from the composer. A caller that already has a stable name for its state, such as a draft or an item id, cannot use it, so the value cannot be found again once the generated key differs. Callers of all three helpers should be able to choose the key themselves. Calls that choose none, or give an empty one, must behave as they do today, and existing Kotlin and Java calls must keep working.

In rememberKeyedValue the lookup key s is always js.U written in base 36. That string is what a restored value is found under in lf, and none of the three signatures offers a way to influence it. The bitmask i only describes arguments, and os holds the inputs compared with holder.j, so neither can stand in for a name. A caller that knows exactly which piece of state it is remembering has to accept whatever js.U happens to be at that moment.

The value of js.U probably follows the position of the call in the composition, which I infer from how it is used here as an identity. If that is right, moving a call somewhere else gives it a different key, and state saved under the earlier key is no longer found. The helper then falls back to zq.a() and the user sees a fresh value. A name supplied by the caller does not depend on js.U at all, which is what makes it worth having.

I add an optional key as the last parameter of rememberKeyedValue and let the two wrappers forward it. Putting it into os instead is tempting, since that array already exists, but os decides whether the stored value is reused, not where it is looked up, so mixing the two would change what os means. A separate function for named state would have to repeat the whole restore and effect logic for the sake of one string. The only line whose logic changes is the one that computes s; everything after it keeps using s as before.

Concrete values show the difference. With js.U equal to 12345, s is "9ix" today, and with js.U equal to 12346 it is "9iy", so a value stored under the first is not found under the second. With the new lines and the key "draft", s is "draft" in both cases and the lookup uses the same name. With no key, s is still "9ix" for 12345.

An empty string deserves a decision. Taken literally, every caller that passes "" would share one entry, which is almost certainly a mistake and not a wish. I treat it like null and fall back to the generated key, so 12345 with "" also gives "9ix". Two live calls that pass the same non-empty key are the caller's responsibility, and the KDoc says so. I do not try to detect it here, because these lines have no view of which other keys are in use.

A key that changes while the holder is already remembered is the subtler case. The value is reused whenever os matches holder.j, so going from "a" to "b" with the same os keeps the current value. I leave that rule alone, because os is already the way to ask for a fresh value, and I write down that a caller who wants a reset should put the key in os too. The change check already includes js.f(s), so a new key rebuilds the effect with the new s. Whether f9 then drops the entry under the previous key still has to be checked in that class.

Existing calls have to stay valid. The parameter comes last and defaults to null, so Kotlin calls compile as they stand, and @JvmOverloads keeps the shorter signatures available to any Java code. The constants in the wrappers do not need a new bit pair for the key, since s is always checked through js.f whatever i contains. I also reword the comment that speaks of stored keys matching os, because "keys" would now be read as the lookup key.

A test with a fake composer and a fake lf should pin down that a given key is the one looked up, that null and "" both produce the base 36 form of js.U, and that both wrappers pass the key through. It should also change the key with os held equal and expect the same value back, then change the key inside os as well and expect zq.a() to supply a new one.

@@ -138,15 +138,33 @@
     return cached as at2
 }
 
-fun rememberArrayValue(os: Array<Any?>, zq: zq0, js: js0): Any? {
+/**
+ * Calls [rememberKeyedValue] with bj1.q as its eg argument and passes [key] on as it is.
+ */
+@JvmOverloads
+fun rememberArrayValue(os: Array<Any?>, zq: zq0, js: js0, key: String? = null): Any? {
     // With 3456 (0xD80), the 0x70 bits are zero, so 0 xor 0x30 = 48 > 32 and eg is checked through
     // js.h.
-    return rememberKeyedValue(os.copyOf(), bj1.q, zq, js, 3456)
-}
-
-fun rememberKeyedValue(os: Array<Any?>, eg: eg2, zq: zq0, js: js0, i: Int): Any? {
-    // The key is js.U written in base 36.
-    val s = js.U.toString(36)
+    return rememberKeyedValue(os.copyOf(), bj1.q, zq, js, 3456, key)
+}
+
+/**
+ * Remembers the value made by [zq], or the one restored under its key.
+ *
+ * [key] is the name the value is looked up by. Without one, or with an empty one, the key is
+ * generated from js.U. Calls that are active at the same time should not share a [key].
+ */
+@JvmOverloads
+fun rememberKeyedValue(
+    os: Array<Any?>,
+    eg: eg2,
+    zq: zq0,
+    js: js0,
+    i: Int,
+    key: String? = null,
+): Any? {
+    // A generated key is js.U written in base 36.
+    val s = if (key.isNullOrEmpty()) js.U.toString(36) else key
     val lf = js.j(nf2.a) as lf2?
     var remembered = js.K()
     // On first use, a value found under the key in lf is passed through eg.c; zq.a() runs only if
@@ -161,8 +179,9 @@
     val holder = remembered as if2
 
     var result: Any? = null
-    // The stored value is reused only when the stored keys match os element by element; otherwise,
-    // or if it is null, zq.a() produces a fresh one.
+    // The stored value is reused only when the stored inputs match os element by element;
+    // otherwise, or if it is null, zq.a() produces a fresh one. A different key alone keeps the
+    // value, so callers that want a fresh one for each key put the key in os as well.
     if (os.contentEquals(holder.j)) {
         result = holder.i
     }
@@ -170,6 +189,7 @@
         result = zq.a()
     }
 
+    // s is always checked here, so i needs no bits for the key and a new key rebuilds the effect.
     val changed = js.h(holder) or
         (((i and 0x70) xor 0x30) > 32 && js.h(eg) || (i and 0x30) == 32) or
         js.h(lf) or
@@ -187,10 +207,21 @@
     return result
 }
 
-fun rememberKeyedValueWith(os: Array<Any?>, eg: eg2, zq: zq0, js: js0, i: Int): Any? {
+/**
+ * Calls [rememberKeyedValue] with a copy of [os] and passes [key] on as it is.
+ */
+@JvmOverloads
+fun rememberKeyedValueWith(
+    os: Array<Any?>,
+    eg: eg2,
+    zq: zq0,
+    js: js0,
+    i: Int,
+    key: String? = null,
+): Any? {
     // (i shl 3) and 0x1c00 never sets the 0x70 bits, and neither does 0x180, so eg is always
     // checked through js.h whatever i is.
-    return rememberKeyedValue(os.copyOf(), eg, zq, js, ((i shl 3) and 0x1c00) or 0x180)
+    return rememberKeyedValue(os.copyOf(), eg, zq, js, ((i shl 3) and 0x1c00) or 0x180, key)
 }
 
 fun throwMissingFieldException(seenFields: Int, goldenMask: Int, descriptor: vl2) {
